In the SFTP host picker, moving between groups loses the user's place. A newly opened group can appear already scrolled partway down, because the list keeps the previous group's scroll position. Returning to an outer group does not bring back the rows the user was looking at.

A group opened from its parent should start at its first row. Going back to an outer group should show it where it was left, or at its end if it has since become shorter. This should also hold after visiting another screen and after the activity is recreated. Refreshing the current group must not move it.

The weakness sits in updateList. It receives the rows of one group together with groupId, puts the rows into the adapter through replaceItems and calls notifyDataSetChanged. Nothing there touches the scroll position, so two quite different events look the same to the list: a refresh of the group on screen and a move to another group.

For a refresh this is the right behaviour. LinearLayoutManager anchors the next layout on the row index it was already showing, so the user stays in place. For a move it is wrong, because an index in one group means nothing in another. The new group opens at whatever index the old one had reached, if it has that many rows, and the old group's place is forgotten.

Take a root list of 40 rows, scrolled so that row 25 is the first visible one and 30 pixels of it are cut off at the top. The user opens group 7, which has 30 rows. Under the present lines group 7 is laid out around index 25, near its end, and the user has to scroll up to see its first hosts. If they do that and then go back, the root list is laid out around index 0, and row 25 has to be found again.

With the new lines, the same steps record position 25 and offset -30 for the root before its rows are replaced. Group 7 is new to the trail, so it gets position 0 and offset 0 and opens at the top. On the way back the root is found in the trail, group 7 is dropped from it, and scrollToPositionWithOffset is called with 25 and -30, which puts the same row back with the same 30 pixels cut off.

The simplest alternative is to scroll to the top whenever groupId changes. That fixes the opening of a group but makes the return worse, since the outer list would then always start at row 0. The next idea is a map from group id to position. It fixes the return, but a group opened for the second time from its parent would also open partway down, which surprises a user who has just tapped its row.

An ordered trail separates the two directions. If the requested group is already in the trail, the user is going outwards, so the levels after it are dropped and its place is reused. If it is not, the user is going inwards, so a fresh level is added. A null groupId most probably means the root, which has no ancestors. When the root is requested and missing from the trail, the trail is cleared first, so that no group can end up in front of the root.

I keep this in the fragment rather than in the presenter. The position is a matter of pixels and rows in one RecyclerView, and updateList already delivers the only fact the logic needs, which is groupId. The signature of updateList stays as it is, so the presenter does not have to know about any of this.

Timing matters when the place is read. It has to happen before replaceItems, while the children on screen still belong to the old group. There is also a window between notifyDataSetChanged and the next layout pass in which the children are stale. If two calls to updateList arrive within that window, reading the children would store one group's position under another group. hasPendingAdapterUpdates reports exactly this state, and it is also true before the first layout, so in both cases I leave the stored place alone.

The same check helps with empty groups. The comment in updateList says that an empty screen replaces the list when there are no hosts, so the RecyclerView is probably not laid out at all during that time and still holds children from the previous group. The pending update keeps them from being recorded. An empty group also needs no scrolling, so restoring returns early when the adapter has no items.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. I therefore take the decorated top of the row and subtract its top margin and the top padding. Without those two subtractions, a row with a margin would drift a little each time a group is restored. A fling also has to be stopped when the group changes, since otherwise its remaining motion would carry the new list away from the place just set. For a refresh of the same group I leave the fling running.

Going to another screen and back destroys the view but keeps the fragment, so the trail survives as a plain field. The last position only has to be read while the view still exists, and onStop is a good moment for that. For a recreated activity the trail goes into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it reads the position itself as well; after onDestroyView the binding is null and the stored value is kept. Each level is written as a small Bundle, and the root is the one without an id, which avoids reserving a special number as an id.

After recreation, the picker branch asks the presenter for the root items through onRequestRootItemsList. If the user was inside a group, the answer is probably an updateList call with a null group, which drops the inner levels and shows the root where it was left. Whether the presenter also delivers the inner group again afterwards still has to be checked. In that order the group would open at its top, which is harmless but loses its own place.

The stored place is a row index, not the identity of a row. If a host is added above it, the list comes back shifted by one row, which I accept, since the same happens today on a refresh. If the list has become shorter, the index must be bounded. With position 25 stored and only 20 rows left, the last position is 19, so the list scrolls to row 19 with offset 0 and the layout manager shows the end of the list. An index beyond the last row would be ignored by the layout manager.

The trail deserves the closest tests. Going root, 7, 9 and back to 7 should leave root and 7 with their places intact, and opening 9 again should give position 0. A null group after a trail that started at 7 should leave only the root. Saving to a Bundle and restoring should preserve order, null id, positions and offsets. On a device, a test should scroll the root, open a group, check that its first row is visible, return and check the first visible row. A refresh of the same group should be covered too, since it must stay where it is.

@@ -6,6 +6,9 @@
  * bar go back to the presenter, by row position or by database id. Choosing a host returns it to
  * the calling activity and finishes that activity. Most view-facing methods run inside
  * whenCreated, and the binding exists only between onCreateView and onDestroyView.
+ * The fragment also remembers where the list of each group on the way to the current one was
+ * scrolled to: a group opened from its parent starts at its first row, and going back to an outer
+ * group shows it where it was left, even after the view or the activity has been recreated.
  */
 package com.server.auditor.ssh.client.navigation.sftp
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.view.SftpConnectionSelectionView
@@ -53,10 +57,21 @@
     private lateinit var adapter: MultiTypeContainersAdapter
 
     /**
+     * Outlives the view, so the list positions are still known when the user comes back from
+     * another screen. It is written to the saved state for the case of a recreated activity.
+     */
+    private val groupTrail = GroupTrail()
+
+    /**
      * Moxy's delegate creates the presenter lazily and keeps it bound to this fragment.
      */
     private val presenter by moxyPresenter {
         SftpConnectionSelectionPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { groupTrail.restoreFrom(it) }
     }
 
     override fun initView() {
@@ -168,8 +183,19 @@
         }
     }
 
+    /**
+     * Shows the items of the given group. A refresh of the group on screen keeps its scroll
+     * position; a move to another group scrolls to the place groupTrail holds for it.
+     */
     override fun updateList(hosts: MutableList<out TypeTag>, groupId: Long?) {
         whenCreated {
+            // Must run before the items are replaced, while the rows on screen still belong to
+            // the group that is being left.
+            rememberListPosition()
+            if (!groupTrail.isAt(groupId)) {
+                // A fling started in the old group must not carry on in the new one.
+                requireBinding().recyclerView.stopScroll()
+            }
             // With zero hosts the empty screen with its local and cloud buttons replaces the list.
             // The group and items below are still updated in both cases.
             if (hosts.isNotEmpty()) {
@@ -180,6 +206,8 @@
             // The whole list is redrawn, because replaceItems gives no per-item change
             // information.
             adapter.notifyDataSetChanged()
+            groupTrail.moveTo(groupId)
+            restoreListPosition()
         }
     }
 
@@ -215,6 +243,25 @@
         return requireBinding().root
     }
 
+    /**
+     * The last moment at which the list is certain to be on screen before its view may be
+     * destroyed.
+     */
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so it reads the position
+     * itself. Without a view the position read earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        groupTrail.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -224,6 +271,42 @@
      * Throws if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding ?: throw IllegalStateException()
+
+    /**
+     * Stores the first visible row and its offset for the group on screen. Keeps the stored values
+     * if there is no list, or if the rows in it are older than the items in the adapter.
+     */
+    private fun rememberListPosition() {
+        val level = groupTrail.current ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        level.position = position
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        level.offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the place stored for the group on screen, or to the last row if the list has
+     * become too short for it.
+     */
+    private fun restoreListPosition() {
+        val level = groupTrail.current ?: return
+        val layoutManager =
+            requireBinding().recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (level.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(level.position, level.offset)
+        }
+    }
 
     private fun createPathViewManager() {
         pathViewManager = HostSelectionPath(
@@ -251,4 +334,76 @@
             }
         }
     }
+
+    /**
+     * One opened group and the place in its list. A null groupId stands for the root. A new level
+     * starts at the first row.
+     */
+    private class GroupLevel(
+        val groupId: Long?,
+        var position: Int = 0,
+        var offset: Int = 0
+    )
+
+    /**
+     * The groups opened on the way to the one on screen, outermost first. The order tells a step
+     * back to an outer group, which keeps its place, from the opening of an inner one, which
+     * starts at the top even if it was open before.
+     */
+    private class GroupTrail {
+
+        private val levels = arrayListOf<GroupLevel>()
+
+        val current: GroupLevel?
+            get() = levels.lastOrNull()
+
+        fun isAt(groupId: Long?): Boolean {
+            val level = current ?: return false
+            return level.groupId == groupId
+        }
+
+        fun moveTo(groupId: Long?) {
+            val index = levels.indexOfLast { it.groupId == groupId }
+            if (index >= 0) {
+                levels.subList(index + 1, levels.size).clear()
+                return
+            }
+            // Nothing lies outside the root, so it can only be the first level.
+            if (groupId == null) {
+                levels.clear()
+            }
+            levels.add(GroupLevel(groupId))
+        }
+
+        fun saveTo(outState: Bundle) {
+            val savedLevels = levels.mapTo(ArrayList<Bundle>()) { level ->
+                Bundle().apply {
+                    // The root is saved without an id.
+                    level.groupId?.let { putLong(KEY_GROUP_ID, it) }
+                    putInt(KEY_POSITION, level.position)
+                    putInt(KEY_OFFSET, level.offset)
+                }
+            }
+            outState.putParcelableArrayList(KEY_GROUP_TRAIL, savedLevels)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedLevels = savedState.getParcelableArrayList<Bundle>(KEY_GROUP_TRAIL) ?: return
+            levels.clear()
+            savedLevels.mapTo(levels) { saved ->
+                GroupLevel(
+                    if (saved.containsKey(KEY_GROUP_ID)) saved.getLong(KEY_GROUP_ID) else null,
+                    saved.getInt(KEY_POSITION),
+                    saved.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_GROUP_TRAIL = "group_trail"
+        const val KEY_GROUP_ID = "group_id"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
 }
